The rule for which filter label is currently selected, meaning a string array read at a stored index, is written out again everywhere the account activity screen needs it: when the labels are first shown, after each picker answers, and when the details fragment is created. Each copy has to pair the right array with the right index by hand, so a later change to one can leave the label on screen disagreeing with the label passed to the details. Please have the selected duration and selected type each determined in one place, with no change in behaviour.

The screen keeps two integers, mDurationSelected and mTypeSelected, and turns each into text by reading a string array resource at that position. That translation is spelled out in full at every point of use. The view setup code does it for both filters, onActivityResult does it once in each of its two branches, and the code that builds AccountActivityDetailsFragment does it twice more inline in the newInstance arguments. So there are six copies of what are really two rules: the duration label is duration_array at mDurationSelected, and the type label is type_array at mTypeSelected.

Nothing is wrong with the results today, because every copy pairs the matching array and index. The weakness is that the pairing is held together only by care. The text in the filter row and the text handed to the details fragment must agree, yet they come from separate expressions. If someone changes how a duration label is derived and misses one copy, the row can say one thing while the details are created for another. The compiler cannot help, since both arrays are String arrays and both indexes are ints, so a swapped pair compiles without complaint.

I want two small private methods, getSelectedDuration and getSelectedType, each returning the label for its own filter. They take no parameters, and that is deliberate. One general helper receiving an array id and an index would be shorter overall, but every caller would still choose the pair, and the pairing is exactly the part worth writing once. With the two methods, a caller asks for the selected duration and has nothing left to mismatch.

I also considered keeping the label strings in fields next to the indexes. That would add state that has to be refreshed whenever an index changes, including when the indexes come back from savedInstanceState, and a stale label would become possible where none is now. Deriving the text from the index each time keeps the index as the only source. Holding on to the loaded arrays brings a similar question about when they go out of date, and a resource read at these few moments gives no reason to take that on.

The order inside onActivityResult matters, because the new methods read the fields instead of a local value. Both branches already assign the index from the intent extra before they look up the label, so the call sits after that assignment and sees the new pick. mPresenter.onStart() still follows the setText call. In the view setup, the saved indexes are restored just above the labels, so a recreated screen keeps showing its earlier filters, with the type label set first and the duration label second as now.

Take a pick of the third duration. The extra carries 2, mDurationSelected becomes 2, and the present lines load duration_array into a local and set its element 2 on mDurationTextView. With the new lines the field is 2 in the same way and getSelectedDuration() returns duration_array element 2, so the row shows the same text. If the type index is 1 when the details fragment is created, the present arguments are duration_array element 2 and type_array element 1, and the new calls return those same two strings in that order.

The edge cases carry over. A missing extra still gives index 0, hence the first entry. An index beyond the end of an array still throws from the array access, and I leave that alone because a silent fallback would be a change of behaviour. One comment does need mending: the description above onActivityResult refers to durations[2], a local that no longer exists there, so it should speak of the third entry of duration_array. The explanation of how a label is found belongs with the two methods.

Both methods stay private, so the public surface is untouched and RewardsAccountFragment goes on calling newInstance with its three strings. A useful test sets distinct indexes, such as duration 2 and type 1, and checks that each row's text equals the matching array entry and that the details fragment receives the same two strings, duration first. Distinct values matter, because equal indexes would hide a method reading the wrong field. A second case should recreate the screen from saved indexes and check both rows.

@@ -193,15 +193,8 @@
             mDurationSelected = savedInstanceState.getInt(BUNDLE_DURATION_SELECTED);
         }
 
-        // Each label is the array entry at the stored index, for example index 1 of type_array
-        // when mTypeSelected is 1.
-        String[] types = getResources().getStringArray(R.array.type_array);
-        String type = types[mTypeSelected];
-        mTypesTextView.setText(type);
-
-        String[] durations = getResources().getStringArray(R.array.duration_array);
-        String duration = durations[mDurationSelected];
-        mDurationTextView.setText(duration);
+        mTypesTextView.setText(getSelectedType());
+        mDurationTextView.setText(getSelectedDuration());
 
         // The first load runs on the calling thread, unlike the refresh path above.
         mPresenter.loadActivities(true);
@@ -253,28 +246,22 @@
     /**
      * Only RESULT_OK with data is handled, so a cancel from the dialog leaves the filters
      * unchanged. For example, picking the third duration sends index 2: mDurationSelected becomes
-     * 2, the label becomes durations[2], and the presenter's onStart runs with the new index
-     * already stored.
+     * 2, the label becomes the third entry of duration_array, and the presenter's onStart runs
+     * with the new index already stored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DURATION_DIALOG_REQUEST_ID && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 mDurationSelected = data.getIntExtra(AccountActivityOptionsDialogFragment.EXTRA_SELECTED_ITEM_INDEX, 0);
-                String[] durations = getResources().getStringArray(R.array.duration_array);
-
-                String duration = durations[mDurationSelected];
-                mDurationTextView.setText(duration);
+                mDurationTextView.setText(getSelectedDuration());
                 mPresenter.onStart();
             }
         } else if (requestCode == TYPE_DIALOG_REQUEST_ID && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // A missing extra falls back to 0, the first type.
                 mTypeSelected = data.getIntExtra(AccountActivityOptionsDialogFragment.EXTRA_SELECTED_ITEM_INDEX, 0);
-                String[] types = getResources().getStringArray(R.array.type_array);
-
-                String type = types[mTypeSelected];
-                mTypesTextView.setText(type);
+                mTypesTextView.setText(getSelectedType());
                 mPresenter.onStart();
             }
         }
@@ -451,9 +438,24 @@
         // out any earlier details fragment in the container.
         mAccountActivityItem = accountActivityItem;
         Fragment fragment = AccountActivityDetailsFragment.newInstance(
-                getResources().getStringArray(R.array.duration_array)[mDurationSelected],
-                getResources().getStringArray(R.array.type_array)[mTypeSelected]);
+                getSelectedDuration(),
+                getSelectedType());
         getChildFragmentManager().beginTransaction().replace(R.id.account_activity_container, fragment).commit();
+    }
+
+    /**
+     * The label of the current duration filter: the entry of duration_array at mDurationSelected.
+     */
+    private String getSelectedDuration() {
+        return getResources().getStringArray(R.array.duration_array)[mDurationSelected];
+    }
+
+    /**
+     * The label of the current type filter: the entry of type_array at mTypeSelected, for example
+     * index 1 of type_array when mTypeSelected is 1.
+     */
+    private String getSelectedType() {
+        return getResources().getStringArray(R.array.type_array)[mTypeSelected];
     }
 
     public void displaySPGActivityWebPage() {
